A caller that dismisses a panel cannot tell when the panel has finished leaving. The shown flag drops as soon as the dismissal is requested, and the completion step that runs after the animation does nothing, so all a caller can do is poll the animating flag. Let the code that owns a panel be told once when a dismissal is over, whether the animation ended normally, the safety timeout stepped in, or there was no animation at all. A dismissal overtaken by a new show request must not be reported. Panels that nobody listens to must behave as they do today.

The gap is in dismiss. It starts an animation if there is one and then sets mIsShow to false, so isShow answers false while the panel is still sliding away. When the animation ends, a runnable is posted with a 10 ms delay, and its run method is empty. The place where something should happen at the end of a dismissal already exists, but it tells nobody anything.

A caller therefore has only the two flags. XScreenEditView calls dismiss on its menu panel and polls isAnim together with isShow on its elements panel, so polling is the habit today. That works for deciding whether to accept a touch. It is a poor way to start follow-up work once the panel is gone, because the caller has to invent its own timer and guess at the duration.

I want a listener on the panel rather than another protected method beside visible and invisible. Those two suit subclasses that change how the panel itself looks, whereas the interested party here is the owner, which should not need a subclass to learn that its panel has left. The callback receives the panel, so one listener can serve several. I call the interface OnPanelDismissListener rather than the shorter OnDismissListener, because a nested type is inherited and the short name could shadow a platform type of that name in a subclass.

Reporting from isAnim turning false would be the cheap alternative, but that flag is shared with the show animations and cannot say which movement has ended. So I keep a separate private flag, mIsDismissing, set when dismiss begins. A single private method, finishDismiss, checks it, clears it and calls the listener. Every path that can end a dismissal goes through that method, and the flag makes the report happen at most once per dismissal.

There are three such paths. The normal one is the posted runnable, which stops being empty. The second is the fallback runnable posted with a 500 ms delay, which applies the visibility that mIsShow asks for and then reports. The third is a panel without a dismiss animation: nothing is posted there, so dismiss has to report directly. It does so after mIsShow is false, so a listener that asks isShow gets the right answer.

Take an animation lasting the 250 ms of ANIM_DURATION. Under the present lines, dismiss makes isShow false at 0 ms, the animation ends at about 250 ms, and at about 260 ms an empty run method executes. Under the new lines the listener is called at about 260 ms and everything before that is unchanged. If the end callback never arrives, the fallback calls invisible at about 500 ms today and stops there; with the new lines it calls invisible and then the listener.

Being overtaken matters more. Suppose dismiss is called at 0 ms and show(true) at 100 ms. The old animation's end callback or the old fallback may still run, and a report at that point would tell the owner that a panel now coming back has gone. So show clears mIsDismissing right where it records the new target, and a late finishDismiss then finds nothing to report. A subclass that replaces show without calling the parent would miss this, which still has to be checked for the panels that drive their own animators.

The flag also covers a slow animation. getAnimDuration may return more than 500, in which case the fallback fires first and reports, and the later end callback finds the flag already cleared. One narrow case stays loose: a dismissal that is overtaken by show and then requested again within moments can be reported a little early by the first one's leftover runnable, though still only once. Numbering every request would close that, but I do not think it is worth the extra state here.

I leave visibility alone. The normal end of a dismissal does not call invisible today, and making it do so would alter what existing panels do, so the interface comment says the panel may still be marked visible. A listener that wants it hidden can do that itself. finishDismiss clears the flag before calling out, so a listener may call show or dismiss on the same panel. With no listener set, the only difference is a private flag. The comment above dismiss and the file header both describe how completion works, so both need to mention the report.

A test should use a small subclass that supplies or withholds the dismiss animation and counts calls. It should pin down one report after a normal end, one when only the fallback runs, an immediate one with isShow already false when there is no animation, none when show follows before the end, and none after a plain show(false).

@@ -4,7 +4,7 @@
  * mIsShow, runs the animation with its end transform kept, and on completion posts visible() or
  * invisible() 10 ms later. A 500 ms fallback runnable, removed on completion, clears the animating
  * flag and applies mIsShow if the end callback never comes. Callers poll mIsShow and mIsAnim
- * through isShow and isAnim.
+ * through isShow and isAnim; an OnPanelDismissListener is told once when a dismissal is over.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit;
 
@@ -20,7 +20,22 @@
 
 	protected boolean mIsShow = false;
 	private boolean mIsAnim = false;
+	// True from dismiss until its end has been reported or show has taken over.
+	private boolean mIsDismissing = false;
+	private OnPanelDismissListener mDismissListener;
 	public static final int ANIM_DURATION = 250;
+
+	/**
+	 * Told when a dismissal started by dismiss has finished.
+	 */
+	public interface OnPanelDismissListener {
+
+		/**
+		 * isShow() is already false here, but the panel may still be marked VISIBLE, because the
+		 * normal end of a dismissal does not change the visibility.
+		 */
+		void onPanelDismissed(XScreenPanel panel);
+	}
 
 	public XScreenPanel(Context context) {
 		super(context);
@@ -34,6 +49,8 @@
 		// mIsShow is set before any animation runs, so isShow() reports the target state while the
 		// panel is still moving.
 		mIsShow = isShow;
+		// A dismissal that is still running is overtaken by this call and must not be reported.
+		mIsDismissing = false;
 		if (isShow) {
 			// 展开动画
 			Animation anim = getExpandAnim();
@@ -117,9 +134,11 @@
 	/**
 	 * Unlike show, this clears mIsShow at once, before its animation runs, and its end callback
 	 * changes no visibility. Only the fallback, if the end callback has not removed it, calls
-	 * invisible(); without a dismiss animation, only the flag changes.
+	 * invisible(); without a dismiss animation, only the flag changes. Whichever way the dismissal
+	 * finishes, the OnPanelDismissListener is told once, unless show is called before that.
 	 */
 	public void dismiss() {
+		mIsDismissing = true;
 		// 划走动画
 		Animation anim = getDismissAnim();
 		if (anim != null) {
@@ -143,6 +162,7 @@
 
 						@Override
 						public void run() {
+							finishDismiss();
 						}
 					}, 10);
 					getHandler().removeCallbacks(mAnimResetRunable);
@@ -153,6 +173,32 @@
 			getHandler().postDelayed(mAnimResetRunable, 500);
 		}
 		mIsShow = false;
+		if (anim == null) {
+			// Nothing was posted, so the dismissal is already over.
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Sets the listener told when a dismissal is over; null removes it.
+	 */
+	public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Reports the end of the current dismissal. Does nothing if it was reported before or if show
+	 * has overtaken it, so every path that may end a dismissal can call this.
+	 */
+	private void finishDismiss() {
+		if (!mIsDismissing) {
+			return;
+		}
+		// Cleared first, so that the listener may call show or dismiss again.
+		mIsDismissing = false;
+		if (mDismissListener != null) {
+			mDismissListener.onPanelDismissed(this);
+		}
 	}
 
 	public boolean isShow() {
@@ -185,6 +231,7 @@
 			} else {
 				invisible();
 			}
+			finishDismiss();
 		}
 	};
 
